The training-camp PK page's share flow misbehaves when the share content has not arrived yet. Tapping the share button still opens the popup and dims the window. Picking a platform whose app is installed then does nothing, with no message. The five platform share methods are also near copies of each other, and each one overwrites the page URL field with the link being shared.

Wanted:
- The share button and each platform tell the user the content is still loading, and ask for it again.
- Sharing leaves the page URL alone.
- Each platform's block-or-fallback choice stays as it is, but is written once.

Today, initView fires one asynchronous share request through webPresenter.loadShare(planId, "12"), and showShare stores the result in shareContent. Nothing else ever asks for it again. When the share button is tapped, the onClick case for ll_plan_battle_share opens the popup and dims the window to 0.3, whether or not shareContent is set.

Each of the five shareTo methods first runs its install check. Inside the else-if, it only shares when shareContent is not null. So if the request is still in flight, or never came back, the user gets a dimmed popup and platform buttons that silently do nothing. The field comment on shareContent even documents this: "each shareTo method skips sharing while it is null".

The second weakness is inside those methods. Each one picks the platform block if present and falls back to getAll otherwise. It copies title, text and image into the share fields, and it also assigns the chosen link to `url`, which is the page URL read from the intent. The field's own comment admits this.

The host check for getLoginInfo keeps its own copy taken in initView, so nothing visibly breaks today. Still, `url` stops meaning what its name says the first time someone shares. Any later use of it, such as a reload or a second host check, would quietly pick up the share link instead.

The third issue is shape, not behaviour. The five methods differ in only a few things: the media used for the install check, the toast text, the media used for the share, and which getter supplies the platform block. Everything else is repeated five times, including the whole getAll fallback.

The fix I want has three parts. Sharing should never happen silently against missing content. Sharing should stop touching `url`. And the common steps should live in one place, so that a later fix, like this one, does not have to be made five times.

For missing content, I put the check in two spots. In onClick, when shareContent is null, I request the content again, show a short toast saying it is loading, and break before the popup opens. That way the window is not dimmed for a popup that cannot do anything.

The shareTo methods also get the same treatment through a shared readiness check. The popup is owned by ShareHelper, and I cannot be sure it is only ever opened from this button. Sending a second request from there is cheap.

The readiness check keeps the present order of conditions. The install check comes first with its existing toast text, and only then the content check. A user without QQ still sees "您尚未安装QQ" exactly as before, rather than a loading message.

The re-request goes through one small private method that wraps webPresenter.loadShare(planId, "12"). initView now calls that method too, so the plan id and the "12" argument are written in only one place.

I do not add an "in flight" flag. I cannot tell whether a failed loadShare reports through onPostFailure or elsewhere. A flag that never clears would lock sharing for good, which is worse than an occasional duplicate request. Two replies for the same plan both land in showShare, and the last one wins with the same data.

For the URL, I add a separate shareUrl field. A single private share method takes the media and the four strings, stores them in shareTitle, shareText, shareImage and shareUrl, and calls ShareUtils.share with exactly the arguments the old code passed. The `url` field keeps the intent value for the life of the activity, and its comment loses the sentence about being overwritten.

I considered writing one helper that takes the platform block itself. The getters getQqhaoyou, getQqkongjian, getWeixin, getPengyouquan, getWeibo and getAll probably return distinct generated bean types, so a common parameter type is unlikely to exist. Instead, each shareTo method still reads its own block's four getters and passes the strings on. The getAll fallback gets its own helper, since it is the same in all five.

The media pairs must stay as they are. QQ and Qzone both check that SHARE_MEDIA.QQ is installed, but they share to QQ and QZONE respectively. WeChat and Moments both check WEIXIN, but share to WEIXIN and WEIXIN_CIRCLE. Weibo uses SINA for both. This is why the readiness check takes the install media and the share helper takes the target media as separate arguments.

As an example, suppose shareContent is still null and WeChat is installed. Today, tapping the share button opens the popup at 0.3 alpha, and choosing WeChat does nothing at all. With the new lines, the tap shows "分享内容加载中，请稍后再试", calls loadShare again, and opens no popup. If the popup is reached some other way, choosing WeChat shows the same toast and makes the same request.

In a second example, shareContent is set, getQqhaoyou() is null, and getAll().getUrl() returns a link L. Today, shareToQq shares L and leaves `url` equal to L. With the new lines, it still shares the getAll title, text, image and L to SHARE_MEDIA.QQ, but `url` keeps the page URL and shareUrl holds L.

Some edge cases stay as they were. If getAll() itself returns null while a platform block is missing, the old code threw and the new fallback throws in the same place. Changing that is outside this task.

A test should pin down several things. With shareContent null, the share button must not call showSharePopup or set the alpha, and must call loadShare once per tap. A missing app must still give the install toast before any content check. Each platform must use its own block when present and getAll when absent, with the install and target media pairs above. Finally, `url` must equal the intent extra after any share. The class comment at the top also changes, since the shareTo methods no longer "only run their install check" while waiting.

@@ -3,8 +3,9 @@
  * initView reads the page URL and plan id from the intent and asks WebDataPresenter for share
  * content. It then wires ShareHelper callbacks to this activity, loads the page, and registers
  * three JavaScript bridge handlers: open a tweet, open a user profile, and return login info.
- * Share content arrives later through showShare; until then the five shareTo methods only run
- * their install check. Opening the share popup dims the window, and onPopupDismiss restores it.
+ * Share content arrives later through showShare; until then the share button and the five shareTo
+ * methods ask for it again and tell the user to retry instead of sharing. Opening the share popup
+ * dims the window, and onPopupDismiss restores it.
  */
 package com.quavedor.shape.module.plan.activity;
 
@@ -65,8 +66,12 @@
     @BindView(R.id.tv_plan_battle_title)
     TextView tvPlanBattleTitle;
     /**
-     * Page URL from the intent; the shareTo methods later overwrite it with the link of the
-     * content they share, while the bridge host check keeps its own copy taken in initView.
+     * Shown when sharing is asked for before the share content has arrived.
+     */
+    private static final String SHARE_NOT_READY_TEXT = "分享内容加载中，请稍后再试";
+    /**
+     * Page URL from the intent; sharing leaves it untouched, and the bridge host check keeps its
+     * own copy taken in initView.
      */
     private String url;
     private String planId;
@@ -75,7 +80,12 @@
     private String shareText;
     private String shareImage;
     /**
-     * Null until showShare runs; each shareTo method skips sharing while it is null.
+     * Link of the content last shared, kept apart from url so the page URL stays as loaded.
+     */
+    private String shareUrl;
+    /**
+     * Null until showShare runs; while it is null the share popup is not opened and each shareTo
+     * method requests the content again instead of sharing.
      */
     private ShareEntity.DataBean.ShareContentBean shareContent;
     /**
@@ -98,7 +108,7 @@
         webPresenter = new WebDataPresenter(this);
         webPresenter.initViews();
         // Starts the asynchronous share request for this plan; the result lands in showShare.
-        webPresenter.loadShare(planId, "12");
+        requestShareContent();
         shareHelper = new ShareHelper();
         shareHelper.init(this);
         shareHelper.setShareDataListener((ShareHelper.ShareDataListener) this);
@@ -203,6 +213,13 @@
                 finish();
                 break;
             case R.id.ll_plan_battle_share:
+                // Without share content the popup would offer platforms that cannot share yet, so
+                // ask for the content again and tell the user to retry.
+                if (shareContent == null) {
+                    requestShareContent();
+                    showToast(SHARE_NOT_READY_TEXT);
+                    break;
+                }
                 // Opens the share popup, then dims the window to 30% opacity; onPopupDismiss sets
                 // it back to fully opaque.
                 shareHelper.showSharePopup(PlanBattleActivity.this, R.layout.activity_plan);
@@ -220,103 +237,69 @@
 
     @Override
     public void shareToQq() {
-        if (!ShareUtils.isInstalled(PlanBattleActivity.this, SHARE_MEDIA.QQ)) {
-            showToast("您尚未安装QQ");
-        } else if (shareContent != null) {
-            if (shareContent.getQqhaoyou() != null) {
-                shareTitle = shareContent.getQqhaoyou().getTitle();
-                shareText = shareContent.getQqhaoyou().getText();
-                shareImage = shareContent.getQqhaoyou().getImage();
-                url = shareContent.getQqhaoyou().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                url = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(PlanBattleActivity.this, SHARE_MEDIA.QQ, shareTitle, shareText, shareImage, url);
+        if (!isReadyToShare(SHARE_MEDIA.QQ, "您尚未安装QQ")) {
+            return;
+        }
+        if (shareContent.getQqhaoyou() != null) {
+            share(SHARE_MEDIA.QQ, shareContent.getQqhaoyou().getTitle(), shareContent.getQqhaoyou().getText(),
+                    shareContent.getQqhaoyou().getImage(), shareContent.getQqhaoyou().getUrl());
+        } else {
+            shareWithDefault(SHARE_MEDIA.QQ);
         }
     }
 
     @Override
     public void shareToQzone() {
-        if (!ShareUtils.isInstalled(PlanBattleActivity.this, SHARE_MEDIA.QQ)) {
-            showToast("您尚未安装QQ");
-        } else if (shareContent != null) {
-            if (shareContent.getQqkongjian() != null) {
-                shareTitle = shareContent.getQqkongjian().getTitle();
-                shareText = shareContent.getQqkongjian().getText();
-                shareImage = shareContent.getQqkongjian().getImage();
-                url = shareContent.getQqkongjian().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                url = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(PlanBattleActivity.this, SHARE_MEDIA.QZONE, shareTitle, shareText, shareImage, url);
+        // Qzone sharing checks for QQ and prefers the getQqkongjian block.
+        if (!isReadyToShare(SHARE_MEDIA.QQ, "您尚未安装QQ")) {
+            return;
+        }
+        if (shareContent.getQqkongjian() != null) {
+            share(SHARE_MEDIA.QZONE, shareContent.getQqkongjian().getTitle(), shareContent.getQqkongjian().getText(),
+                    shareContent.getQqkongjian().getImage(), shareContent.getQqkongjian().getUrl());
+        } else {
+            shareWithDefault(SHARE_MEDIA.QZONE);
         }
     }
 
     @Override
     public void shareToWeixin() {
-        if (!ShareUtils.isInstalled(PlanBattleActivity.this, SHARE_MEDIA.WEIXIN)) {
-            showToast("您尚未安装微信");
-        } else if (shareContent != null) {
-            if (shareContent.getWeixin() != null) {
-                shareTitle = shareContent.getWeixin().getTitle();
-                shareText = shareContent.getWeixin().getText();
-                shareImage = shareContent.getWeixin().getImage();
-                url = shareContent.getWeixin().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                url = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(PlanBattleActivity.this, SHARE_MEDIA.WEIXIN, shareTitle, shareText, shareImage, url);
+        if (!isReadyToShare(SHARE_MEDIA.WEIXIN, "您尚未安装微信")) {
+            return;
+        }
+        if (shareContent.getWeixin() != null) {
+            share(SHARE_MEDIA.WEIXIN, shareContent.getWeixin().getTitle(), shareContent.getWeixin().getText(),
+                    shareContent.getWeixin().getImage(), shareContent.getWeixin().getUrl());
+        } else {
+            shareWithDefault(SHARE_MEDIA.WEIXIN);
         }
     }
 
     @Override
     public void shareToWeixinCircle() {
         // Moments sharing checks for WeChat and prefers the getPengyouquan block.
-        if (!ShareUtils.isInstalled(PlanBattleActivity.this, SHARE_MEDIA.WEIXIN)) {
-            showToast("您尚未安装微信");
-        } else if (shareContent != null) {
-            if (shareContent.getPengyouquan() != null) {
-                shareTitle = shareContent.getPengyouquan().getTitle();
-                shareText = shareContent.getPengyouquan().getText();
-                shareImage = shareContent.getPengyouquan().getImage();
-                url = shareContent.getPengyouquan().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                url = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(PlanBattleActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareText, shareImage, url);
+        if (!isReadyToShare(SHARE_MEDIA.WEIXIN, "您尚未安装微信")) {
+            return;
+        }
+        if (shareContent.getPengyouquan() != null) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getPengyouquan().getTitle(), shareContent.getPengyouquan().getText(),
+                    shareContent.getPengyouquan().getImage(), shareContent.getPengyouquan().getUrl());
+        } else {
+            shareWithDefault(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
     @Override
     public void shareToWeibo() {
         // Weibo uses SHARE_MEDIA.SINA for both the install check and the share.
-        if (!ShareUtils.isInstalled(PlanBattleActivity.this, SHARE_MEDIA.SINA)) {
-            showToast("您尚未安装微博");
-        } else if (shareContent != null) {
-            if (shareContent.getWeibo() != null) {
-                shareTitle = shareContent.getWeibo().getTitle();
-                shareText = shareContent.getWeibo().getText();
-                shareImage = shareContent.getWeibo().getImage();
-                url = shareContent.getWeibo().getUrl();
-            } else {
-                shareTitle = shareContent.getAll().getTitle();
-                shareText = shareContent.getAll().getText();
-                shareImage = shareContent.getAll().getImage();
-                url = shareContent.getAll().getUrl();
-            }
-            ShareUtils.share(PlanBattleActivity.this, SHARE_MEDIA.SINA, shareTitle, shareText, shareImage, url);
+        if (!isReadyToShare(SHARE_MEDIA.SINA, "您尚未安装微博")) {
+            return;
+        }
+        if (shareContent.getWeibo() != null) {
+            share(SHARE_MEDIA.SINA, shareContent.getWeibo().getTitle(), shareContent.getWeibo().getText(),
+                    shareContent.getWeibo().getImage(), shareContent.getWeibo().getUrl());
+        } else {
+            shareWithDefault(SHARE_MEDIA.SINA);
         }
     }
 
@@ -326,6 +309,49 @@
     }
 
     /**
+     * Asks the presenter for this plan's share content; the result lands in showShare.
+     */
+    private void requestShareContent() {
+        webPresenter.loadShare(planId, "12");
+    }
+
+    /**
+     * True when the app behind installMedia is installed and share content has arrived. A missing
+     * app shows notInstalledText; missing content is requested again and the user asked to retry.
+     */
+    private boolean isReadyToShare(SHARE_MEDIA installMedia, String notInstalledText) {
+        if (!ShareUtils.isInstalled(PlanBattleActivity.this, installMedia)) {
+            showToast(notInstalledText);
+            return false;
+        }
+        if (shareContent == null) {
+            requestShareContent();
+            showToast(SHARE_NOT_READY_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the getAll block, used when the platform has no block of its own.
+     */
+    private void shareWithDefault(SHARE_MEDIA media) {
+        share(media, shareContent.getAll().getTitle(), shareContent.getAll().getText(),
+                shareContent.getAll().getImage(), shareContent.getAll().getUrl());
+    }
+
+    /**
+     * Remembers what is shared and hands it to ShareUtils; the page URL in url is left as it is.
+     */
+    private void share(SHARE_MEDIA media, String title, String text, String image, String link) {
+        shareTitle = title;
+        shareText = text;
+        shareImage = image;
+        shareUrl = link;
+        ShareUtils.share(PlanBattleActivity.this, media, shareTitle, shareText, shareImage, shareUrl);
+    }
+
+    /**
      * The remaining WebCallback methods have empty bodies, so their results are ignored here.
      */
     @Override
